The chat dialog's view model factory only accepts the chat type as text. A screen that already holds the entry source value has to turn it into a string, only for the factory to turn it back. A misspelt name is not noticed until the view model is being created, and the resulting error does not say which names are valid. Let screens pass the entry source value directly, and keep the text form working for existing callers. An unknown name should be rejected as soon as the factory is constructed, still with IllegalArgumentException, in a message giving the bad name and the accepted ones.

The factory takes chatType as a String, stores it, and converts it with CallSource.valueOf only inside create, while the Configurator is being filled. The Configurator wants a CallSource, so the string is just a transport form that lives longer than it needs to. The cause of both complaints is that one late conversion: there is no typed way in, and a wrong name travels quietly from the constructor to the moment the provider asks for a view model.

The value belongs to the screen that builds the factory, so that is where a bad one should show up. If the field itself is a CallSource, create has nothing left to parse and cannot fail on the chat type. I therefore make the primary constructor take the typed value and keep a second constructor with the present parameter list, which turns the text into a CallSource and delegates. Screens that know their source use the first; screens that hold text, perhaps from a navigation argument, use the second.

The alternative the code suggests is to leave the String parameter alone and wrap valueOf in create with a better message. That improves the text of the error but not its timing, and typed callers would still have to go through a name. Replacing the String parameter outright is cleaner on paper, but ChatDialogFragment already builds this factory, and it probably passes text. Two constructors that differ only in the type of chatType let that call resolve as before, whether the arguments are positional, named, or end in a trailing lambda, because names and order are identical in both.

For the lookup I compare against the name of each constant rather than catching the exception from valueOf. The match stays exact, so no name that fails today starts to pass, and every valid name gives the same constant. The exception type also stays IllegalArgumentException, which is what valueOf throws. What differs is the message, which now quotes the name it was given and lists the names that exist. The helper cannot be an ordinary member function and sits in a companion object, because it runs while the constructor is still delegating and no instance exists yet.

Suppose CallSource had just two constants, CHAT and GIFT. With chatType "CHAT", the present code stores the string and create converts it to CallSource.CHAT; under the new code the constructor stores CallSource.CHAT and create hands it on, so the Configurator receives the same value. With "chat", the present code constructs the factory happily and throws from valueOf in create. The new code throws from the constructor with: Chat type "chat" is not supported, expected one of CHAT, GIFT. Passing CallSource.GIFT does not compile today and simply works afterwards.

The earlier failure has two small consequences. A factory built with a bad name now throws even if create is never called on it, for instance when the provider already holds a view model. And if both the chat type and the requested class are wrong, the chat type is reported first, where today the class check wins. Both follow from rejecting the name at construction. For callers with valid names nothing moves: the class check and its message stay as they are, and the services are still first read while the Configurator is built.

The comments need care, since the one above the return explains that chatType must match a constant name and that valueOf may throw there. That stops being true in create, so the warning goes and only the remarks about service lookup and the unchecked cast remain. The file header gains a sentence on the two accepted forms, and the text constructor carries its own note on where an unknown name fails.

Tests should pin down that every constant's name, passed as text, constructs a factory without an exception, and that a wrong-case name and an empty string each throw IllegalArgumentException from the constructor, with the accepted names in the message. It is also worth checking that ChatDialogFragment still compiles unchanged, which I expect as long as its chat type argument has a definite String type.

@@ -2,7 +2,8 @@
  * Builds ChatDialogVM instances for Android's ViewModelProvider. It combines the per-screen values
  * given to the constructor with shared services taken from DiContainer. create checks the
  * requested class, resolves the services, packs them all into a ChatDialogVM.Configurator, and
- * returns the VM together with the fragment manager and the result callback.
+ * returns the VM together with the fragment manager and the result callback. The chat type can be
+ * given as a CallSource or as the exact name of one of its constants.
  */
 package fiori.transgender.ui.pages.chat.chatDialog
 
@@ -24,11 +25,32 @@
     private val binding: FragmentChatDialogBinding,
     private val supportFragmentManager: FragmentManager?,
     val chatId: String,
-    private val chatType: String,
+    private val chatType: CallSource,
     private val activateLimits: Boolean,
     private val fromGift: Boolean,
     private val returnResult: () -> Unit,
 ) : ViewModelProvider.Factory {
+
+    // For screens that hold the chat type as text. An unknown name is rejected right here, not
+    // later in create.
+    constructor(
+        binding: FragmentChatDialogBinding,
+        supportFragmentManager: FragmentManager?,
+        chatId: String,
+        chatType: String,
+        activateLimits: Boolean,
+        fromGift: Boolean,
+        returnResult: () -> Unit,
+    ) : this(
+        binding = binding,
+        supportFragmentManager = supportFragmentManager,
+        chatId = chatId,
+        chatType = sourceByName(chatType),
+        activateLimits = activateLimits,
+        fromGift = fromGift,
+        returnResult = returnResult,
+    )
+
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
     ): T {
@@ -43,12 +65,10 @@
             val repositoriesProvider: RepositoriesProvider by DiContainer.di.instance()
             val imageUtils: ImageUtils by DiContainer.di.instance()
             // The delegated services are first read while building the Configurator, so a failed
-            // DI lookup surfaces here. chatType must be the exact name of a CallSource constant,
-            // because valueOf throws IllegalArgumentException otherwise and nothing here catches
-            // it. The unchecked cast to T relies on the class check above.
+            // DI lookup surfaces here. The unchecked cast to T relies on the class check above.
             return ChatDialogVM(
                 ChatDialogVM.Configurator(
-                    chatType = CallSource.valueOf(chatType),
+                    chatType = chatType,
                     bgContext = bgContext,
                     repositoriesProvider = repositoriesProvider,
                     router = router,
@@ -66,4 +86,14 @@
         } else throw IllegalArgumentException("View model $modelClass is not supported")
     }
 
+    private companion object {
+        // Matches the exact constant name. The error for an unknown name lists the accepted ones.
+        fun sourceByName(name: String): CallSource =
+            CallSource.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Chat type \"$name\" is not supported, expected one of " +
+                            CallSource.values().joinToString { it.name }
+                )
+    }
+
 }
